The right-click menu on the local status subsite table acts on a single subsite only. An operator who wants to disable, enable, force or clear the vote on several subsites has to right-click and choose the action once per row. The usual table habit of selecting rows first and right-clicking one of them does nothing useful.

When the clicked row is part of a selection of several rows, the menu should offer the vote actions for the whole selection. It should list only actions that fit at least one of those rows. Failures should be reported in one message rather than one popup per subsite. Right-clicking a row outside the selection, or with at most one row selected, should behave exactly as it does now.

Today `showPopup` takes the row under the mouse and hands it to `createPopup(table, row)`. That method reads the `DISABLE_VOTE` and `FORCE_VOTE` columns of that one row, always builds exactly two items, and derives the subsite number as `row + 1`. `createItem` then wires each item to a single `Task` for that one subsite. Nothing in the adapter looks at the table's selection. On a table with dozens of subsites (the table reaches at least row 39), acting on a group means one right-click and one menu choice per subsite, with a separate error popup for each failure.

What I want is the ordinary table convention. If the right-clicked row belongs to a multi-row selection, the menu applies to the whole selection. Otherwise it applies to the clicked row alone. `SubsiteStateTable` already answers `rowAtPoint` and `getModel`, so it is probably a `JTable`, and `getSelectedRows` and `isRowSelected` are then available. A small helper, `targetRows`, returns the selected rows when the clicked row is selected and more than one row is selected. Otherwise it returns an array holding only the clicked row. Right-clicking an unselected row therefore never silently acts on some other selection the operator may have forgotten about.

In a mixed selection, the rows can disagree about which action fits. Some may have their vote disabled and others not. One option is to offer only actions that fit every selected row, but that hides the useful case where the operator wants to enable the few disabled ones. Instead I split the subsites into four groups: vote disabled, vote enabled, forced and not forced. Each action is offered when its group is non-empty and is sent only to the subsites in that group. Enable Vote goes to the disabled ones and Disable Vote to the enabled ones, and the same holds for the force pair. A mixed selection can therefore show up to four items. No request is ever sent that would only repeat a subsite's current state.

The order of the items is kept deliberately: Enable, then Disable, then Clear Force, then Force. For a single row exactly one of each pair is non-empty, so the menu is the same two items in the same positions as now, vote item first and force item second. Existing callers of `createPopup(table, row)` index into `getComponent(0)` and `getComponent(1)` and compare labels such as "Enable Vote" and "Force Vote". That method keeps its signature and becomes a thin delegate to a new `createPopup(table, int[] rows)`, so those uses keep getting what they get today. The labels for one subsite stay the bare action labels. When an item covers several subsites, the label gets the count, such as "Disable Vote (3 subsites)", so the operator sees how far the action reaches before clicking.

Sending moves into a `send` method. It gets the session once per click, as today, and sends one `Task` per subsite with the same `action.operation.getKey()` and `StatusCommand.SUBSITE_NUMBER.generate(subsite)` commands, so the protocol does not change at all. Failure reporting needs care. The callbacks probably arrive on a session thread and in any order. An `AtomicInteger` counts outstanding replies and a `ConcurrentLinkedQueue` collects failed subsite numbers. When the last reply arrives and something failed, a single `ErrorPopup` is shown. Each failure is still logged individually with the same log text as before. If a callback were never delivered there would be no report, but the current code behaves the same way in that case.

The failure message for one subsite must stay "%s failed for subsite %d.", so `reportFailure` uses the existing constant when exactly one subsite failed. For several, a second format lists the failed subsites sorted and comma-separated, because the queue's order reflects reply order, not subsite order. The list of subsites handed to the task callbacks is built once in `createPopup` and never changed afterwards, so it is safe to capture in the lambdas.

Two examples. With no selection, right-clicking row 4 whose vote is disabled and not forced gives "Enable Vote" and "Force Vote" under both the present and the new lines. Clicking the first item sends one task for subsite 5. Now suppose rows 1, 2 and 3 are selected, row 2 has its vote disabled, and none is forced. Today right-clicking row 2 offers "Enable Vote" and "Force Vote" for subsite 3 only. With the change the menu shows "Enable Vote" (subsite 3 only, so no count), "Disable Vote (2 subsites)" for subsites 2 and 4, and "Force Vote (3 subsites)" for subsites 2, 3 and 4. If forcing fails for subsites 4 and 2, one popup reads "Force Vote failed for subsites 2, 4."

One assumption carries over unchanged: the adapter treats view row indices as model rows, both for `getValue` and for `row + 1`. Selected rows are view indices too, so the new path is exactly as correct as the old one. If the table ever gains sorting, both paths would need converting together. I am not touching that here.

Tests should pin down several things. The single-row menu keeps its two labels and positions. With a mixed multi-row selection and the click inside it, the menu shows the grouped items with counts. A right-click outside the selection ignores the selection. Clicking a multi-subsite item sends one task per subsite in the group. Several failures produce one message listing the subsites in ascending order, and a single failure still produces the old message.

@@ -9,19 +9,29 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Right-click on a subsite row of the table pops up that subsite's vote actions: Disable Vote or
- * Enable Vote, and Force Vote or Clear Force Vote, as the row shows them. The chosen action is
- * sent through the session of the screen.
+ * Enable Vote, and Force Vote or Clear Force Vote, as the row shows them. When the clicked row is
+ * part of a selection of several rows, the actions apply to all selected subsites that can take
+ * them. The chosen action is sent through the session of the screen.
  */
 public class LocalStatusDefaultMouseAdapter extends MouseAdapter {
     private static final CssLogger LOG = CssLogger.getCssLogger(LocalStatusDefaultMouseAdapter.class);
     private static final String VOTE_ACTION_FAILED_MSG = "%s failed for subsite %d.";
+    private static final String VOTE_ACTION_FAILED_MULTIPLE_MSG = "%s failed for subsites %s.";
+    private static final String MULTIPLE_SUBSITES_LABEL = "%s (%d subsites)";
 
     private final Supplier<Session> sessionSupplier;
 
@@ -47,35 +57,98 @@
             final SubsiteStateTable table = (SubsiteStateTable) event.getSource();
             final int row = table.rowAtPoint(event.getPoint());
             if (row >= 0) {
-                createPopup(table, row).show(table, event.getX(), event.getY());
+                createPopup(table, targetRows(table, row)).show(table, event.getX(), event.getY());
             }
         }
+    }
+
+    /**
+     * The rows an action applies to: the whole selection when the clicked row is part of it,
+     * otherwise the clicked row alone.
+     */
+    private static int[] targetRows(SubsiteStateTable table, int row) {
+        final int[] selected = table.getSelectedRows();
+        return table.isRowSelected(row) && selected.length > 1 ? selected : new int[] {row};
     }
 
     /**
      * The vote actions of the subsite in the row.
      */
     JPopupMenu createPopup(SubsiteStateTable table, int row) {
+        return createPopup(table, new int[] {row});
+    }
+
+    /**
+     * The vote actions of the subsites in the rows. An action is offered when at least one of the
+     * rows can take it, and it is sent to those rows only.
+     */
+    JPopupMenu createPopup(SubsiteStateTable table, int[] rows) {
         final SubsiteTableModel model = (SubsiteTableModel) table.getModel();
-        final int subsite = row + 1;
+        final List<Integer> voteDisabled = new ArrayList<>();
+        final List<Integer> voteEnabled = new ArrayList<>();
+        final List<Integer> voteForced = new ArrayList<>();
+        final List<Integer> voteNotForced = new ArrayList<>();
+        for (int row : rows) {
+            final int subsite = row + 1;
+            if (Boolean.TRUE.equals(model.getValue(Column.DISABLE_VOTE, row))) {
+                voteDisabled.add(subsite);
+            } else {
+                voteEnabled.add(subsite);
+            }
+            if (Boolean.TRUE.equals(model.getValue(Column.FORCE_VOTE, row))) {
+                voteForced.add(subsite);
+            } else {
+                voteNotForced.add(subsite);
+            }
+        }
         final JPopupMenu popup = new JPopupMenu();
-        popup.add(createItem(Boolean.TRUE.equals(model.getValue(Column.DISABLE_VOTE, row))
-                ? VoteAction.ENABLE_VOTE : VoteAction.DISABLE_VOTE, subsite));
-        popup.add(createItem(Boolean.TRUE.equals(model.getValue(Column.FORCE_VOTE, row))
-                ? VoteAction.CLEAR_FORCE_VOTE : VoteAction.FORCE_VOTE, subsite));
+        addItem(popup, VoteAction.ENABLE_VOTE, voteDisabled);
+        addItem(popup, VoteAction.DISABLE_VOTE, voteEnabled);
+        addItem(popup, VoteAction.CLEAR_FORCE_VOTE, voteForced);
+        addItem(popup, VoteAction.FORCE_VOTE, voteNotForced);
         return popup;
     }
 
-    private JMenuItem createItem(VoteAction action, int subsite) {
-        final JMenuItem item = new JMenuItem(action.label);
-        item.addActionListener(event -> sessionSupplier.get().send(Task.of((code, commands) -> {
-            // The next subsite frames show the change; only a failure is reported here.
-            if (code != 0) {
-                LOG.info(action.label + " for subsite " + subsite + " returned error code: " + code);
-                new ErrorPopup().display(String.format(VOTE_ACTION_FAILED_MSG, action.label, subsite));
-            }
-        }, action.operation.getKey(), StatusCommand.SUBSITE_NUMBER.generate(subsite))));
+    private void addItem(JPopupMenu popup, VoteAction action, List<Integer> subsites) {
+        if (!subsites.isEmpty()) {
+            popup.add(createItem(action, subsites));
+        }
+    }
+
+    private JMenuItem createItem(VoteAction action, List<Integer> subsites) {
+        final JMenuItem item = new JMenuItem(subsites.size() == 1 ? action.label
+                : String.format(MULTIPLE_SUBSITES_LABEL, action.label, subsites.size()));
+        item.addActionListener(event -> send(action, subsites));
         return item;
+    }
+
+    /**
+     * Sends the action to each subsite; once every reply is in, all failures are reported together.
+     */
+    private void send(VoteAction action, List<Integer> subsites) {
+        final Session session = sessionSupplier.get();
+        final AtomicInteger pending = new AtomicInteger(subsites.size());
+        final Queue<Integer> failed = new ConcurrentLinkedQueue<>();
+        for (int subsite : subsites) {
+            session.send(Task.of((code, commands) -> {
+                // The next subsite frames show the change; only a failure is reported here.
+                if (code != 0) {
+                    LOG.info(action.label + " for subsite " + subsite + " returned error code: " + code);
+                    failed.add(subsite);
+                }
+                if (pending.decrementAndGet() == 0 && !failed.isEmpty()) {
+                    reportFailure(action, failed);
+                }
+            }, action.operation.getKey(), StatusCommand.SUBSITE_NUMBER.generate(subsite)));
+        }
+    }
+
+    private static void reportFailure(VoteAction action, Collection<Integer> failed) {
+        final String message = failed.size() == 1
+                ? String.format(VOTE_ACTION_FAILED_MSG, action.label, failed.iterator().next())
+                : String.format(VOTE_ACTION_FAILED_MULTIPLE_MSG, action.label, failed.stream().sorted()
+                        .map(String::valueOf).collect(Collectors.joining(", ")));
+        new ErrorPopup().display(message);
     }
 
     private enum VoteAction {
